When the class path holds no ARouter route tables at all, registering the routes quietly does nothing. The generated routes package might be missing, a directory might be unreadable, or the package might sit behind a URL protocol that is not read. Start-up then carries on, and the app only fails later at its first navigation, far from the cause. Finding no Root, Providers or Interceptors table should stop start-up the way other route-setup failures already do. The error should list every class-path location that was searched or skipped, so the cause can be traced.

Today registerAll looks up LogisticsCenter's non-public register method. It walks the names that routeClassNames returns and invokes register for each name containing $$Root$$, $$Providers$$ or $$Interceptors$$. Any exception along the way is wrapped in an IllegalStateException. The header comment promises that a broken route setup stops start-up, but that holds only for failures that throw. If the loop registers nothing, registerAll returns normally and nobody learns why.

There are several ways to end up with nothing. getResources may return no URL for the routes path at all, for example when annotation processing did not run. A "file" URL may point at something that is not a readable directory, in which case list returns null and the code treats it as empty. The directory or jar may hold only ARouter$$Group$$ classes, which the filter in registerAll rightly ignores. Or the URL may use a protocol other than "file" or "jar", and the loop skips it with no trace. In every one of these cases the router starts empty. The failure then shows up as a missing route at navigation time, where nothing points back to the class path.

So I want registerAll to count what it actually hands to register and to throw when that count is zero. The message should say where it looked. The count has to be of registered tables, not of collected names. A routes directory holding only Group classes should still fail, because ARouter cannot reach those groups without a Root. Since routeClassNames returns a TreeSet, a table found under two roots is counted once, which is what I want.

For the message I need routeClassNames to report the locations it saw. I could return a richer result object, but that is a new type for one diagnostic. Passing in a List<String> that routeClassNames fills as it goes is smaller and keeps its return type. Each "file" URL is noted as it stands, or with " (not a readable directory)" when list returns null. Each "jar" URL is noted before its connection opens. Any other protocol gets a new else branch that records the URL with " (skipped, protocol X)". That way a case the code silently drops today becomes visible. I keep skipping those protocols rather than failing on them. The header comment says other protocols are skipped, and a class loader may well return an odd URL next to a perfectly good directory. Failing there would break setups that work now.

The zero check must sit after the try/catch, not inside it. If I threw inside the try, the catch (Exception e) would wrap my IllegalStateException in another one reading "ARouter's route tables could not be registered". The real message would be buried one cause deep. Placing the check after the block also means real reflection or I/O failures keep their current message and cause unchanged. Only the previously silent case gains a new exception.

When getResources yields nothing, the searched list is empty, and "searched " followed by an empty join would read badly. In that case the message says instead that no class-path location holds the package. Otherwise it joins the noted locations with ", ". The package name comes from ROUTES, so the message names exactly what was looked for.

Take a class path with a single directory for the routes package that contains only ARouter$$Group$$app.class. Under the present lines, routeClassNames returns one name, the filter rejects it, register is never called, and registerAll returns. Under the new lines the same run counts zero registrations. It throws "No ARouter route tables were found in com.alibaba.android.arouter.routes; searched " followed by that directory's file URL. Now take a class path where the package does not exist anywhere. Today that also returns silently. Afterwards it throws with "no class-path location holds that package". A normal setup with ARouter$$Root$$app and ARouter$$Providers$$app registers two tables, and its behaviour is unchanged.

Some comments have to follow. The file header currently says other protocols are skipped and any failure becomes an IllegalStateException. It should now say that skipped protocols are noted, and that finding no table at all is also fatal, with the locations listed. The comment by the null check on list should say that case is noted as well as treated as empty. The javadoc of routeClassNames should describe the new parameter. Two imports, ArrayList and List, are needed.

The two known call sites, an application-side class and a test, simply call registerAll() and ignore any result. The signature stays the same, so both still compile. They now throw when their class path lacks route tables. That is the intended behaviour, though the test setup probably does carry generated tables, and that still has to be checked.

A test should pin down three things. A class path whose routes directory has only a Group class makes registerAll throw an IllegalStateException whose message names that directory. A class path without the package throws with the "no class-path location" wording, and the exception is not wrapped in the "could not be registered" one. A class path with a Root table still registers and returns normally.

@@ -2,8 +2,9 @@
  * registerAll finds the route class names with routeClassNames and passes each Root, Providers or
  * Interceptors name to LogisticsCenter's non-public register method. Names are found in
  * file-system directories and jar files on the class loader's resources, and other URL protocols
- * are skipped. Any failure becomes an IllegalStateException, so a broken route setup stops
- * start-up.
+ * are skipped but noted. Any failure becomes an IllegalStateException, and so does finding no
+ * route table at all, whose message lists every location searched or skipped, so a broken or
+ * missing route setup stops start-up.
  */
 package com.galrafen.you.libs.base.router;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,27 +34,40 @@
     }
 
     public static void registerAll() {
+        // Each class-path location looked at is noted here, for the message below.
+        List<String> searched = new ArrayList<>();
+        int registered = 0;
         try {
             // register is not public, so it is looked up as a declared method and made accessible.
             // It is static, so invoke takes null as the target.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : routeClassNames()) {
+            for (String name : routeClassNames(searched)) {
                 // Any other ARouter$$ class found on the class path is not registered.
                 if (name.contains("$$Root$$") || name.contains("$$Providers$$") || name.contains("$$Interceptors$$")) {
                     register.invoke(null, name);
+                    registered++;
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("ARouter's route tables could not be registered", e);
         }
+        // Without any table ARouter would start with no routes and fail only at the first
+        // navigation, far from the cause, so start-up stops here instead. The check is outside the
+        // try block so that this message is not wrapped in the one above.
+        if (registered == 0) {
+            throw new IllegalStateException("No ARouter route tables were found in " + ROUTES + "; "
+                    + (searched.isEmpty() ? "no class-path location holds that package"
+                    : "searched " + String.join(", ", searched)));
+        }
     }
 
     /**
      * A TreeSet sorts the names and drops duplicates, so a class found under two class-path roots
-     * is registered once.
+     * is registered once. Every resource URL of the routes package is added to searched, with a
+     * note when it is not a readable directory or its protocol is skipped.
      */
-    private static TreeSet<String> routeClassNames() throws Exception {
+    private static TreeSet<String> routeClassNames(List<String> searched) throws Exception {
         TreeSet<String> names = new TreeSet<>();
         String path = ROUTES.replace('.', '/');
         Enumeration<URL> urls = RouteRegistry.class.getClassLoader().getResources(path);
@@ -60,7 +76,8 @@
             if ("file".equals(url.getProtocol())) {
                 String[] files = new File(url.toURI()).list();
                 // list returns null when the path is not a readable directory, and that case is
-                // treated as empty.
+                // noted and treated as empty.
+                searched.add(files == null ? url + " (not a readable directory)" : url.toString());
                 for (String f : files == null ? new String[0] : files) {
                     if (f.startsWith("ARouter$$") && f.endsWith(".class")) {
                         // "ARouter$$Root$$app.class" becomes
@@ -69,6 +86,7 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
+                searched.add(url.toString());
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // Caching is off so that closing the JarFile in the try block closes a private
                 // copy rather than a shared cached one.
@@ -84,6 +102,10 @@
                         }
                     }
                 }
+            } else {
+                // Other protocols are not read, but are noted so that a missing table can be traced
+                // to them.
+                searched.add(url + " (skipped, protocol " + url.getProtocol() + ")");
             }
         }
         return names;
